LDAP group mappings are typed in as strings like "cn=Admins", but this struct can only be built from a name and a value that the caller has already split apart. There is no shared way to read that text, to write a pair back out in the same form, or to tell whether a group coming back from the directory is the one a pair describes. Every caller has to redo the splitting, trimming and comparing, and each may do it differently. The pair should handle its own text form and its own matching, and it should refuse malformed input with a clear message.

Right now the struct holds two free strings, groupName and groupValue, both defaulting to empty. It has one factory, make(String key, String value), which stores exactly what it is given. The comment on the property annotations says so openly: nothing checks them. The class javadoc speaks of a BASE and a BASE_VALUE, which is the familiar attribute=value shape of an LDAP relative name. Yet the class itself has no notion of that shape. Anything that reads a group setting from configuration or from a directory entry has to split the text, trim it and compare it on its own.

The gap is therefore about the type's own job, not general plumbing. A group pair means an attribute name plus a value, and its natural text form is "name=value". I want three behaviours to live here. The first is parsing that text into a pair. The second is producing the text back from a pair. The third is deciding whether a given name and value refer to the group the pair describes. A small helper that says whether the pair is usable at all goes with them, because an empty name is the default state and cannot match anything meaningful.

For parsing I add a one-argument make(String text) next to the existing two-argument make. It splits at the first separator, not the last, so "ou=a=b" gives the name "ou" and the value "a=b". Values with an equals sign in them are legal in directory names, and attribute names never contain one. Whitespace around both halves is trimmed, so "cn = Admins" becomes name "cn" and value "Admins". If there is no separator, or the name comes out empty as in "=Admins", I throw IllegalArgumentException with the offending text in the message. A silently empty group name would later fail to match anything, and the real cause would be hard to see. An empty value, as in "cn=", is allowed, because the two-argument make has always accepted empty values and I do not want the two factories to disagree more than they must.

I also considered putting trimming or validation into the setters or into the two-argument make. I decided against it. Those paths are used today and store strings exactly as given. The comment on make says so, and saved stations probably hold values that were written that way. Changing what they store would change the behaviour of existing callers. So the strictness belongs only to the new text entry point, and the comment on the old make gains a remark that it trims nothing, which keeps the difference explicit.

The separator becomes a public constant, SEPARATOR, set to '='. The parser and the encoder then share one definition, and callers that build such strings themselves can use it too. encode() simply joins the name, the separator and the value. For a pair parsed from "cn = Admins", encode() returns "cn=Admins". Parsing that result gives the same pair again. The round trip holds whenever the name is non-empty, contains no separator and neither part has surrounding whitespace, and a test should pin that down.

isDefined() returns true when the name is not empty. The default pair, with both strings empty, is therefore undefined, and so is a pair whose name was left blank through the setter. I do not require a value here. "cn=" is a legitimate, if odd, group specification, and the two-argument factory allows it.

matches(String name, String value) returns false for an undefined pair. Otherwise it compares the trimmed arguments with the stored strings, ignoring case for both. Attribute type names in LDAP are case-insensitive, and the usual naming attributes for groups, such as cn and ou, use case-ignoring matching rules. With a pair built from "cn=Admins", matches("CN", "admins") is true and matches("cn", "Operators") is false. I also thought about a matches variant that takes the combined text. It would throw on malformed input, and that is surprising in what reads like a predicate, so the two-string form is the only one. A caller holding text can parse it first.

Null is left to fail naturally. make(null) and, on a defined pair, matches(null, ...) throw NullPointerException from the string calls, the same way the rest of the platform treats missing strings. Adding the one-argument overload does not make existing two-argument calls ambiguous, because the arities differ. A call make(null) with a single argument can only resolve to the new overload.

Besides the methods themselves, two comments have to change. The class javadoc gains a sentence about the text form and the first-separator rule. The annotation comment still truthfully says the setters check nothing, but it now also says that an empty name counts as undefined and never matches. The slot declarations, the property defaults and the Type registration stay as they are, so stored structs and the separate identity from the attribute-pair type are unaffected.

Tests should cover the following. Parsing "cn=Admins", " cn = Admins ", "ou=a=b" and "cn=" should give the expected name and value. "Admins" and "=Admins" should throw IllegalArgumentException. encode() should round-trip a parsed pair. isDefined() should be false on a freshly constructed pair and true after make("cn", ""). matches should ignore case and surrounding whitespace, and should be false on an undefined pair even when both arguments are empty strings.

@@ -12,16 +12,21 @@
  * This is the group type that is represented in this struct.
  * BASE:  groupName
  * BASE_VALUE: groupValue
+ * The textual form of a pair is "groupName=groupValue". When parsed, the text is
+ * split at the first separator, so the value may itself contain the separator.
  */
 @NiagaraType
 @NiagaraProperties({ 
-  // Group name and value are both free strings defaulting to empty; nothing checks them.
+  // Group name and value are both free strings defaulting to empty; the setters check nothing.
+  // A pair with an empty name counts as undefined and never matches a group.
   @NiagaraProperty(name = "groupName", type = "String", defaultValue = ""),  
   @NiagaraProperty(name = "groupValue", type = "String", defaultValue = "")  
 })
 public class BLdapGroupValuePair
 extends BStruct
 {
+  /** Separator between name and value in the textual form of a pair. */
+  public static final char SEPARATOR = '=';
 
   //region Property "groupName"
 
@@ -81,9 +86,50 @@
   
   public static BLdapGroupValuePair make(String key, String value){
     // Builds an unparented pair storing both strings as given, including empty ones.
+    // Unlike the textual form, nothing is trimmed here.
     BLdapGroupValuePair v = new BLdapGroupValuePair();
     v.setGroupName(key);
     v.setGroupValue(value);
     return v;
   }
+
+  /**
+   * Parses the textual form "groupName=groupValue". The text is split at the
+   * first separator, and whitespace around the name and the value is dropped.
+   * An empty value is allowed.
+   * @throws IllegalArgumentException if there is no separator or the name is empty
+   */
+  public static BLdapGroupValuePair make(String text){
+    int pos = text.indexOf(SEPARATOR);
+    if (pos < 0)
+      throw new IllegalArgumentException("Missing '" + SEPARATOR + "' in group pair: " + text);
+    String key = text.substring(0, pos).trim();
+    if (key.isEmpty())
+      throw new IllegalArgumentException("Missing group name in group pair: " + text);
+    return make(key, text.substring(pos + 1).trim());
+  }
+
+  /**
+   * Returns the textual form "groupName=groupValue" of this pair.
+   */
+  public String encode(){
+    return getGroupName() + SEPARATOR + getGroupValue();
+  }
+
+  /**
+   * A pair is defined once it has a non-empty group name.
+   */
+  public boolean isDefined(){
+    return !getGroupName().isEmpty();
+  }
+
+  /**
+   * Checks whether the given group name and value denote the group of this pair.
+   * Both are trimmed and compared ignoring case; an undefined pair never matches.
+   */
+  public boolean matches(String name, String value){
+    return isDefined()
+      && getGroupName().equalsIgnoreCase(name.trim())
+      && getGroupValue().equalsIgnoreCase(value.trim());
+  }
 }
